The offline warning in the notification list adapter does not work properly. When there is no connection, the "No Internet connection!" toast appears twice, because the connectivity check runs twice. The dialog is built on the context given to the adapter, and the send-notification screen passes the application there. An application context cannot host a dialog window, so the warning most likely crashes instead of opening. The offline check should run once and show a single toast. The dialog should open on the screen that shows the list. If no live screen can be found, the toast alone should warn.

Today `WifiCheck` reads `isOnline()` into `onlineStatus` and prints it. It then ignores that value and calls `isOnline()` again in its `if`. `isOnline` is not a pure query: on the offline path it shows a long toast before returning false. When offline, the user therefore gets the same toast twice before the dialog appears. The comment above the condition admits this, so this is a known wart rather than something to discover. It is trivially fixed by testing the value already held.

The more serious problem is the dialog itself. `AlertDialog.Builder` is given the stored `context`, and the file's header says that context "must be able to host an AlertDialog". The one construction site I know of is the send-notification screen. It builds the adapter with `getApplication()`, which cannot host a dialog. An application context has no window token. When `builder.create().show()` adds the dialog window, the window manager rejects it with a `BadTokenException`. So whenever the screen probably calls `WifiCheck` while offline, the app shows two toasts and then crashes, instead of warning. The toast itself is fine on an application context, which is why `isOnline` can keep using `context`.

I cannot change the caller here, and the constructor's signature has to keep accepting whatever it passes today. The fix has to work with an application context. The adapter already has a hook that hands it something tied to the screen: `onAttachedToRecyclerView` is overridden but does nothing beyond calling super. The `RecyclerView` it receives was inflated by the activity, so `recyclerView.getContext()` is the activity, possibly wrapped in a theme wrapper. I will keep that context in a new field, `attachedContext`, when the adapter is attached. I will clear it in a new `onDetachedFromRecyclerView` override, so the adapter does not keep a screen alive after it has been taken off the list.

I considered requiring an activity in the constructor, or casting `context` to `Activity`. Requiring an activity would break the existing call with `getApplication()`. A direct cast would throw `ClassCastException` for the same call. I also considered skipping the dialog whenever `context` is not an activity. That would silently drop the dialog for the one caller that exists. Using the attached view's context keeps the dialog for that caller without touching it.

The attached context may not itself be an `Activity`. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper`. So a small static helper, `unwrapActivity`, walks `getBaseContext()` while the candidate is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the instance check sits inside the loop, before unwrapping. The application is also a `ContextWrapper`, but its base is the platform's plain context, which is not a wrapper, so the loop ends and returns null. A null candidate fails the instance check at once and also yields null.

A second helper, `findActivity`, tries `attachedContext` first and falls back to `context`. With the fallback, a future caller that passes an activity directly still gets its dialog even before the adapter is attached.

`WifiCheck` then uses the activity it found. If there is none, or the activity is already finishing, it returns after the toast. A finishing activity is the other common source of the same window-token crash, and showing a dialog on a screen that is going away helps nobody. The builder is created on that activity rather than on `context`. Title, message, the "OK" button with its empty handler, and `create().show()` all stay exactly as they are.

Example one: the adapter is built with the application, attached to a list in the activity, and `WifiCheck` runs with no active network. Now `getActiveNetworkInfo()` returns null twice, so two "No Internet connection!" toasts appear. The builder is then made on the application and `show()` throws. After the change, `isOnline` runs once and one toast appears. `findActivity` unwraps `attachedContext` to the activity, which is not finishing, and the "Information" dialog opens with its usual text.

Example two: the same adapter while connected. Today `isOnline` runs twice and returns true both times, so there is no toast and no dialog. After the change it runs once, returns true, and `WifiCheck` prints "is online--->true" and does nothing more, which is the same visible result.

There are edge cases. If the adapter is set on two lists, detaching from one clears `attachedContext` while the other still holds it. The fallback to `context` then decides, and with the application that means toast only. That is acceptable for a warning and far better than a crash. If `WifiCheck` runs before attachment with the application context, only the toast shows. If it runs after the screen has started finishing, only the toast shows. `isOnline` keeps its public signature and its toast, and `insert`, `remove` and binding are untouched.

Besides the two methods, several other places must change. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The new field needs a comment explaining why it exists next to `context`. The header comment's claim that the stored context must host the dialog becomes false, so it is rewritten to say where the dialog now comes from and that only the toast warns when no live screen is found. The stale comment about the second `isOnline` call goes as well.

A test should pin down these behaviours. With a fake offline connectivity service, `WifiCheck` should produce exactly one toast. When the adapter is attached to a `RecyclerView` created in an activity but built with the application context, a dialog should be showing with title "Information" and no exception should be thrown. A detached adapter built with the application context should show the toast and no dialog. An online state should show neither. A unit check of `unwrapActivity` should cover an activity, a theme wrapper around an activity, the application, and null.

@@ -2,13 +2,16 @@
  * Shows notification rows, each with a subject, message and date, in a RecyclerView, and gives the
  * owning screen a connectivity check. The caller's list is kept by reference, so insert and remove
  * change it directly and then tell the RecyclerView which single row changed. WifiCheck relies on
- * isOnline, which asks the system ConnectivityManager through the stored context; that same
- * context must be able to host an AlertDialog.
+ * isOnline, which asks the system ConnectivityManager through the stored context; that context may
+ * be the application, so the offline dialog is hosted by the screen found behind the attached
+ * RecyclerView, or else behind the stored context. With no live screen only the toast warns.
  */
 package drasaria.tgprincipalapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,12 @@
 	List<Data_View_Send_Noti> list = Collections.emptyList();
 	 
 	 Context context;
+	 /**
+	  * Context of the RecyclerView this adapter is attached to. Unlike the context handed to the
+	  * constructor, which may be the application, it belongs to the hosting screen and so can
+	  * carry a dialog window. Null while the adapter is not attached.
+	  */
+	 Context attachedContext;
 	 public Recycler_View_Send_Notification(List<Data_View_Send_Noti> list,Context context) {
 		 this.list=list;
 		 this.context=context;
@@ -84,17 +93,29 @@
 	  @Override
 	  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 	     super.onAttachedToRecyclerView(recyclerView);
-	     
+	     attachedContext = recyclerView.getContext();
+	  }
+	  @Override
+	  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+	     super.onDetachedFromRecyclerView(recyclerView);
+	     attachedContext = null;
 	  }
 	  public void WifiCheck() {
 	  	 
 	      boolean onlineStatus = isOnline();
 	  	System.out.println("is online--->"+onlineStatus);
-	      // isOnline runs a second time here, so when offline its toast is shown for each of the
-	      // two calls before this dialog opens.
-	      if (!isOnline())
+	      // isOnline is asked only once; when offline its toast has already been shown by the
+	      // time the dialog below opens.
+	      if (!onlineStatus)
 	      {
-	  		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	  		 Activity host = findActivity();
+	  		 // A dialog needs the window of a live screen; without one the toast above is the
+	  		 // only warning.
+	  		 if (host == null || host.isFinishing())
+	  		 {
+	  			 return;
+	  		 }
+	  		 AlertDialog.Builder builder = new AlertDialog.Builder(host);
 	  			builder.setTitle("Information");
 	  			builder.setMessage("Internet Not Availaible,Please turn on your Data ");
 	  			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -122,4 +143,28 @@
 	  	  	  	  	    Toast.makeText(context, "No Internet connection!",   Toast.LENGTH_LONG).show();
 	  	  	  	  	    return false;
 	  	  	  	  	}
+	  
+	  /**
+	   * Looks for the screen that can own the offline dialog: first behind the context of the
+	   * attached RecyclerView, then behind the context given to the constructor. Returns null
+	   * when neither leads to an Activity, as with the application context.
+	   */
+	  private Activity findActivity() {
+	      Activity host = unwrapActivity(attachedContext);
+	      if (host == null) {
+	          host = unwrapActivity(context);
+	      }
+	      return host;
+	  }
+	  
+	  // Unwraps wrapper contexts until an Activity turns up; null if the chain ends without one.
+	  private static Activity unwrapActivity(Context candidate) {
+	      while (candidate instanceof ContextWrapper) {
+	          if (candidate instanceof Activity) {
+	              return (Activity) candidate;
+	          }
+	          candidate = ((ContextWrapper) candidate).getBaseContext();
+	      }
+	      return null;
+	  }
 	}
